Wizard steps have no proper control over their next button. The label is read from a public field only once, when the step resumes, so changing it afterwards leaves the button showing the old text. There is also no way to keep a step from advancing while its input is incomplete: the next button is always tappable. Steps should be able to change the next button's label and turn it on or off at any time, before or after they resume. A disabled button should look disabled and ignore taps.

Today `resumed` binds the three views from the subclass getters and calls `button.setText(this.nextText)`. It then attaches the two `WizardNavListener` instances and sizes the background to three quarters of the screen height. `nextText` is a public field set to `""` in the constructor, and the constructor comment says nothing in the class changes it. The label is therefore copied to the button exactly once per resume. Whatever a subclass writes to `nextText` later does nothing until the fragment resumes again.

Take a subclass that assigns `nextText = "Continue"` in response to user input after `resumed` has run. Under the present lines the button keeps the text it had when it was bound, here the empty string. Only after leaving and re-entering the fragment does the new label appear. That is the first half of the gap.

The second half is availability. The next button always carries a `WizardNavListener` with code 1, which saves the step's input and advances the view model's step counter. A step whose input is not yet valid cannot say "not yet". Each step would have to reach into `nextButton` itself, and that field is null until `resumed` has run, so a step that wants to start disabled has nothing to hold on to at construction time.

I want the base class to own the next button's state: its label and whether it is enabled. Steps change that state through two setters. The state lives in fields, so it can be set at any time, and `resumed` applies it whenever the button is bound. `nextText` stays a public field with the same name and starting value. A new public `nextEnabled` field sits beside it and starts as `true`, so every existing step behaves as it does now unless it opts in.

All application goes through one private helper, `applyNextState`, which sets the text and the enabled flag and adjusts the alpha. `resumed` calls the helper instead of `setText`, and both setters call it when `nextButton` is non-null. Keeping one path matters. If `resumed` and the setters each set the text on their own, it would be easy to later add a third property in one place and forget the other.

One alternative is to make `nextText` a property whose setter updates the button. That changes the shape of a public field that steps may write directly, and Java has no property syntax to hide the change. Another is to gate advancing inside `WizardNavListener` by checking a validity hook before `saveInput`. That logic belongs to the listener, and the clean way to block taps on a button is to disable it. A disabled Android view does not deliver touch clicks to its `OnClickListener`, so the listener needs no change at all.

A disabled button also needs to look disabled. The wizard buttons probably use custom styling without a disabled state drawable, so I set the alpha explicitly: `1.0f` when enabled and a named constant `DISABLED_NEXT_ALPHA` of `0.5f` when not. I use a constant rather than a literal so the value is easy to find and tune.

The setters do not throw when the button is not bound. `resumed` uses `ArgChecks.throwUninitialized` for `nextButton`, but those checks sit right after the assignment, where a null really means a broken subclass. Calling `setNextEnabled(false)` from a constructor or from `onCreate`, before any view exists, is a legitimate use. It should only record the state for `resumed` to apply, so the setters skip the button when `nextButton` is null. `setNextText` checks its argument with `ArgChecks.checkNotNullParameter`, as `resumed` does for the abort button. A null label would otherwise reach `setText`, and it would also break the non-null contract `nextText` has had since the constructor.

Edge cases. After the view is destroyed, `nextButton` still refers to the old button until the next `resumed` replaces it. A setter called in that window updates a detached view, which is harmless, and the stored fields still win on the next resume because `resumed` reapplies them. `isNextEnabled` exposes the flag for steps that need to read it, for example to decide whether to call `saveInput` themselves. Programmatic `performClick` on a disabled button still fires the listener. That is standard Android behaviour and nothing in the wizard probably relies on it.

Examples. Under the present lines, setting `nextText = "Continue"` after resume leaves the button blank. Under the new lines, `setNextText("Continue")` after resume makes the button show "Continue" at once. Calling `setNextEnabled(false)` before resume sets `nextEnabled` to false without touching any view. When `resumed` runs, the button gets its text, `setEnabled(false)` and alpha `0.5f`, and tapping it does nothing. A step that never calls either setter still gets text `""`, enabled `true` and alpha `1.0f`. The enabled and alpha calls are the only new effects on such steps, and they set the default enabled state and opacity.

The header comment has to mention that `resumed` now applies the enabled state and that the setters exist. The constructor comment's claim that nothing in the class changes `nextText` becomes false and must be corrected. The background sizing, the abort listener and the view model delegate are untouched.

A test should pin down four things. A step that sets a new label after resume shows it on the bound button. A step disabled before resume comes up disabled at reduced alpha. Re-enabling restores alpha `1.0f` and a tap reaches `WizardNavListener`. A fragment that never calls the setters keeps an empty, enabled, fully opaque next button.

@@ -1,10 +1,13 @@
 /*
  * Base class for the wizard steps. Each subclass supplies its abort control, next button and
- * background, and resumed stores them, labels the next button and attaches WizardNavListener: code
+ * background, and resumed stores them, labels the next button, applies its enabled state and
+ * attaches WizardNavListener: code
  * 0 finishes the activity, code 1 saves the step's input and advances the view model's step
  * counter. The shared WizardViewModel is created lazily through viewModelDelegate. Subclasses call
  * super.resumed first, so the binding from their inflateView must already exist when these getters
- * run.
+ * run. Steps change the next button's label or availability through setNextText and
+ * setNextEnabled, which take effect at once when the button is bound and otherwise on the next
+ * resumed.
  */
 package app.wizard;
 
@@ -27,17 +30,22 @@
 import kotlin.LazyThreadSafetyMode;
 
 public abstract class WizardStepFragment extends BaseFragment {
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
+
     public Button nextButton;
     public View background;
     public View abortButton;
     public final Lazy viewModelDelegate;
     public String nextText;
+    public boolean nextEnabled;
 
     public WizardStepFragment() {
         // LazyThreadSafetyMode.NONE does no locking, so getViewModel should be called from one
-        // thread only. nextText starts empty, and nothing in this class changes it.
+        // thread only. nextText starts empty and the next button starts enabled; setNextText and
+        // setNextEnabled change them.
         this.viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new FragmentHostProvider(4, this), 4));
         this.nextText = "";
+        this.nextEnabled = true;
     }
 
     public abstract TextView getAbortButton();
@@ -56,7 +64,7 @@
             ArgChecks.throwUninitialized("nextButton");
             throw null;
         }
-        button.setText(this.nextText);
+        applyNextState(button);
         View view = this.abortButton;
         if (view == null) {
             ArgChecks.throwUninitialized("abortButton");
@@ -93,6 +101,41 @@
         return (WizardViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Changes the label of the next button. Takes effect at once when the button is bound, and
+     * otherwise on the next resumed.
+     */
+    public final void setNextText(String text) {
+        ArgChecks.checkNotNullParameter(text, "text");
+        this.nextText = text;
+        Button button = this.nextButton;
+        if (button != null) {
+            applyNextState(button);
+        }
+    }
+
+    /**
+     * Enables or disables the next button, for example while the step's input is incomplete. A
+     * disabled button is drawn at reduced opacity and ignores taps, so the step cannot advance.
+     */
+    public final void setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        Button button = this.nextButton;
+        if (button != null) {
+            applyNextState(button);
+        }
+    }
+
+    public final boolean isNextEnabled() {
+        return this.nextEnabled;
+    }
+
+    private void applyNextState(Button button) {
+        button.setText(this.nextText);
+        button.setEnabled(this.nextEnabled);
+        button.setAlpha(this.nextEnabled ? 1.0f : DISABLED_NEXT_ALPHA);
+    }
+
     public abstract Button getNextButton();
 
     /**
